A gallery message carries four values that a plain Message does not have: saved, deleted, seenable and savedAt. When a newer copy of a known message is built without them, all four are null, and storing that copy in place of the old row loses what the gallery knew. Callers need a way to bring these values over from the earlier copy, for one message and for a whole list. Anything the newer copy does state must win, including false, and a message that is no longer saved must not regain its old saved time.

MessageForGallery is a Room row, a Gson object and a Parcelable in one class. Most of its constructor properties override something from Message, but saved, deleted, seenable and savedAt do not. They are declared only here, are nullable and default to null. Code that has nothing but a Message in hand therefore has no source for these four values.

The need comes from that default. A copy made as MessageForGallery("m1", chatUuid = "c1", type = MessageType.MEDIA) is perfectly valid, and the program's tests save exactly such a copy through messageForGalleryDao.saveMessages. If a row for "m1" already exists and the save replaces it, which is probably what the DAO does but should be checked, a null overwrites each of the four values. The class gives a caller no help in avoiding this, because null looks the same whether the value is unknown or was never set.

I want the rule to live in this class, because this is where the four fields are declared. The alternative is for each caller to copy four properties by hand before saving. That is easy to get slightly wrong, and a fifth gallery field would then have to be remembered in every such place. So I add an instance function, keepGalleryStateFrom, which takes the earlier copy and fills in what the receiver leaves open.

The basic rule is that null means "this copy does not say" and any other value stands. For deleted and seenable that is the whole story: if the receiver has null, it takes the earlier value, and otherwise nothing happens. It matters that the check is for null and not for truth. A newer copy with deleted set to false is making a statement, and an earlier true must not override it.

The pair saved and savedAt needs more care, since the time only makes sense next to the flag it belongs to. I fill saved first and then take savedAt only if it is still null and both copies now hold the same saved value. Filling savedAt independently would be the obvious shortcut, but it would give a message with saved set to false the moment of a save that no longer holds. The order also matters: if savedAt came first, a receiver with saved still null would not match an earlier true, and the time would be lost.

Take an earlier copy of "m1" with saved = true, savedAt = 2024-03-01T10:00:00Z and deleted = false, and a newer copy with all four fields at null. Today the newer copy goes to storage with four nulls. After keepGalleryStateFrom it has saved = true, the same savedAt and deleted = false, while seenable stays null because neither copy knows it. If the newer copy instead arrives with saved = false and savedAt = null, saved stays false, the comparison with the earlier true fails, and savedAt stays null.

One combination is left as the data gives it. If the newer copy has a savedAt of its own but saved is null, the flag comes from the earlier copy and the newer time is kept, even if that flag is false. I could try to infer the flag from the time, but that would be a guess about what the sender meant. The simpler promise, that a value already set is never replaced, is easier to rely on.

Mixing up two different messages would silently mark the wrong one as saved, so the function requires both uuids to be equal and throws IllegalArgumentException otherwise. The message names both uuids. Returning quietly would hide a programming error whose effect would only surface later as a wrong gallery state.

Rows are read and written in lists: getMessagesByTypes on the DAO returns List<MessageForGallery>, and saveMessages takes a list as well. I therefore also add keepGalleryState in a companion object. It indexes the earlier messages by uuid, so the two lists may differ in order and length, and it calls the instance function for each match. A fresh message without an earlier copy is left alone, and if the earlier list holds one uuid twice, the last entry counts. It returns the fresh list itself, so the result can be passed straight on to a save.

I change the receiver in place instead of returning a new object. Every property here is a var, and building a new instance would mean spelling out the whole constructor call for the sake of four values. The price is that the hash of the receiver changes when a field is filled, and the comment on hashCode already warns about that kind of change, so I name the new function there. The earlier copy is only read.

The stored format must not move. Both additions are functions, and neither the columns nor the JSON keys nor the parcel contents gain anything; a companion object is static, so Room and Gson skip it. I also stay away from names such as isSaved, because Room could take such a function for a getter of the saved column. The primary constructor keeps its parameters and defaults, so existing calls are unaffected. What this does not provide is atomicity: a caller who reads old rows, fills the new ones and saves them should probably do so in one transaction.

Tests should pin down the rule for each field: null is filled, and a set value survives, with false checked explicitly for saved, deleted and seenable. For the pair, one case should show that the time comes along with a flag taken over, one that it comes along when both copies say saved = true, and one that it stays null when the newer copy says false. Another should expect IllegalArgumentException for different uuids. For the list form, I would use lists in different orders with one unknown uuid, and check that the same list instance comes back and that the earlier messages are unchanged.

@@ -5,6 +5,10 @@
  * statuses, asset and meta, which are marked Ignore, so rows read back have those three as null
  * while JSON or parcel copies may carry them. Equality, hashing and text form are spelled out over
  * all 23 properties, the Ignore'd ones included.
+ *
+ * The four extra fields (saved, deleted, seenable and savedAt) are not part of Message, so a copy
+ * built from a plain Message has no source for them. keepGalleryStateFrom and keepGalleryState
+ * bring them over from an earlier copy before the new one is stored.
  */
 package com.ixmero.data.entity.chat.message
 
@@ -22,6 +26,10 @@
 /**
  * Parcelize builds writing and reading from the primary constructor properties, so the Ignore'd
  * fields still travel through a Parcel even though Room skips them.
+ *
+ * Storing a new copy of a known message writes its null gallery fields as well. Call
+ * keepGalleryStateFrom on the new copy first, or keepGalleryState for a list, to hold on to the
+ * values of the earlier copy.
  */
 @Parcelize
 @Entity
@@ -68,12 +76,15 @@
     override var meta: MessageMeta? = null,
     @SerializedName("type")
     override var type: MessageType? = null,
+    // The gallery fields, which Message does not have. For keepGalleryStateFrom, null means that
+    // this copy does not say, while false is a value like any other.
     @SerializedName("saved")
     var saved: Boolean? = null,
     @SerializedName("deleted")
     var deleted: Boolean? = null,
     @SerializedName("seenable")
     var seenable: Boolean? = null,
+    // Belongs to saved and is only taken over together with an equal saved value.
     @SerializedName("saved_at") @JsonAdapter(InstantAdapter::class)
     var savedAt: Instant? = null,
 ) : Message, Parcelable {
@@ -81,6 +92,37 @@
     // A no-argument constructor with uuid set to an empty string and every other property at its
     // default, for code that creates an instance first and sets the var properties afterwards.
     constructor() : this("")
+
+    /**
+     * Fills the gallery fields that are null here from an earlier copy of the same message. A
+     * value that is already set here is never replaced, false included.
+     *
+     * savedAt is taken over only if both copies have the same saved value once saved itself has
+     * been filled, so a message that is no longer saved does not get its old time back.
+     *
+     * The fields that come from Message are not touched, and the earlier copy is only read.
+     *
+     * @throws IllegalArgumentException if the earlier copy has a different uuid
+     */
+    fun keepGalleryStateFrom(earlier: MessageForGallery) {
+        require(uuid == earlier.uuid) {
+            "Cannot keep gallery state of message ${earlier.uuid} for message $uuid"
+        }
+
+        if (saved == null) {
+            saved = earlier.saved
+        }
+        // Must follow the step above, so that a saved value taken over brings its time along.
+        if (savedAt == null && saved == earlier.saved) {
+            savedAt = earlier.savedAt
+        }
+        if (deleted == null) {
+            deleted = earlier.deleted
+        }
+        if (seenable == null) {
+            seenable = earlier.seenable
+        }
+    }
 
     // Compares every property by value, lists element by element, so a database-loaded copy and a
     // JSON-parsed copy of the same message differ whenever the JSON one has statuses, asset or
@@ -119,7 +161,8 @@
     // Folds the same 23 properties as equals with a multiplier of 31, null counting as 0, so equal
     // objects hash alike; for example, uuid hash h with sentAt null gives 31 * h after the second
     // step. Every property is a var, so changing one while the object is a hash set element or map
-    // key changes its hash.
+    // key changes its hash. keepGalleryStateFrom does so whenever it fills a field, so call it
+    // before the object goes into such a collection.
     override fun hashCode(): Int {
         var result = uuid.hashCode()
         result = 31 * result + (sentAt?.hashCode() ?: 0)
@@ -155,4 +198,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+
+        /**
+         * Calls keepGalleryStateFrom on every fresh message that has an earlier copy with the same
+         * uuid. The lists may differ in order and length; a fresh message without an earlier copy
+         * stays as it is, and if earlier holds a uuid more than once, its last entry counts.
+         *
+         * Returns the fresh list itself, so that it can be passed on to be stored.
+         */
+        fun keepGalleryState(
+            fresh: List<MessageForGallery>,
+            earlier: List<MessageForGallery>,
+        ): List<MessageForGallery> {
+            val earlierByUuid = earlier.associateBy { it.uuid }
+            for (message in fresh) {
+                val earlierCopy = earlierByUuid[message.uuid] ?: continue
+                message.keepGalleryStateFrom(earlierCopy)
+            }
+            return fresh
+        }
+    }
 }
